The search method that builds the HQL for OGC service records repeats the same five-line block for every text filter. Each block checks for a null or blank value, appends a like clause on one property and binds a "%value%" parameter. The copies differ only in the property name, so adding or adjusting a filter means copying the block again and risking a mismatch. The query text is collected in a synchronized buffer and the parameters in a raw list. The filter building should read as one clear rule per field, and the generated query, parameters and matching behaviour must not change.

Today the search method starts with "from AgOgcService ps where 1=1" in a StringBuffer and collects bind values in a raw List. Then, for each of name_chinese, service_address, service_type, publisher and name, it runs the same test: the getter is not null and its trimmed length is above zero. If so it appends " and ps.<property> like ?" and adds "%" + value + "%" to the list. State follows the same test but appends " and ps.state = ?" and binds the value as is. After that the order-by from HqlUtils is appended and the page is fetched.

The five like blocks are copies of each other. Each calls the getter three times and spells out the property twice, once in the HQL fragment and once in the getter name. Nothing ties the two together. A new filter is written by copying a block and editing it, and a copy that edits the fragment but not the getter, or the other way round, would still compile and quietly filter the wrong column. The blank test is spelled out six times too. The comment explaining the untrimmed binding sits on only the first block, although it applies to all five.

My plan is two small private static helpers. One answers whether a string has text, meaning not null and at least one non-whitespace character after trim. The other takes the HQL builder, the value list, a property name and a value. When the value has text it appends " and ps." followed by the property and " like ?", and binds "%" + value + "%". The five like filters then become one line each. The state filter keeps its own block because it uses equality, but its condition calls the text helper.

I pass the property name as a plain string, not a general field-to-clause mapping. The class has six filters, all on the same alias, and a string matches exactly what the current fragments spell. A reflective or table-driven approach would hide which columns are searched and add machinery the file does not use anywhere else. Each field keeps its own line in the same order as today, so the order of "?" placeholders and bound values does not change. That matters because the parameters are positional.

The helper builds the fragment by appending " and ps.", then the property, then " like ?". For "name_chinese" that gives " and ps.name_chinese like ?", character for character what the old literal held. The same holds for service_address, service_type, publisher and name. The bound value is still the untrimmed original wrapped in percent signs. The blank test is still trim().length() > 0 rather than isEmpty, so it behaves the same on any Java level the project targets.

Take a form with name_chinese " map", publisher "   " and everything else null. The old lines produce "from AgOgcService ps where 1=1 and ps.name_chinese like ?" with values ["% map%"]. Publisher is skipped because its trimmed length is 0. The new lines give exactly the same string and list: appendContains sees " map" as having text and binds "% map%", and for publisher hasText returns false.

A second case: state "1" and service_type "WMS". Both old and new yield " and ps.service_type like ? and ps.state = ?" after the base, with values ["%WMS%", "1"]. Service_type still comes before state because the state block still follows the like lines. A null form skips the whole section in both versions, because the outer form != null check stays.

Next, the buffer and the list. The StringBuffer never leaves the method, so its synchronization buys nothing, and StringBuilder is the usual choice for a local string being built. The helper's signature uses StringBuilder, which is another reason to switch the local. The raw List becomes List<Object> with an explicit type argument rather than the diamond, since I do not want to assume the language level. The values are a mix of wrapped strings and the state string, so Object is the honest element type.

Passing List<Object> to agOgcServiceDao.findPage still passes a java.util.List, the same runtime object as before. Whether the DAO declares a raw List, a List<?> or a varargs Object parameter, the call resolves the same way it does today. I leave the raw Page pg alone. Its generic type depends on what PageUtils.newPageInstance and findPage declare, and changing it could add unchecked-conversion noise or break compilation without making the filter logic any clearer.

Both helpers are private and static. The interface and every public signature stay the same, and no caller outside the class can notice. The comment about untrimmed binding moves from the name_chinese block into the helper's doc, since it now describes all five like filters. The comment above the search method, that null or whitespace-only fields add no clause and that state matches exactly, stays accurate and needs no change.

Edge cases are the same as now. A value of only spaces or tabs adds no clause. A value with inner or surrounding spaces is bound untrimmed. A value containing "%" or "_" is not escaped, which matches current behaviour; changing that would change what searches match, and it is not what this task is about. The helpers never see a null form, because they are only called inside the form != null branch, and hasText handles a null field value itself.

For a test I would pin down the generated HQL string and the bound values for a few forms against a mocked DAO. One form with all six fields set should give the five like clauses in order and then the state equality. One with blank and whitespace-only fields should give only the base query plus the order-by. One with a padded name_chinese should bind "% map%". Capturing the query and list passed to findPage would show the refactoring is purely structural.

@@ -82,32 +82,15 @@
         // Fields that are null or whitespace-only add no clause; the others are bound as
         // parameters and matched with contains-style like, except state, which must match exactly.
         Page pg = PageUtils.newPageInstance(page);
-        StringBuffer hql = new StringBuffer("from AgOgcService ps where 1=1");
-        List values = new ArrayList();
+        StringBuilder hql = new StringBuilder("from AgOgcService ps where 1=1");
+        List<Object> values = new ArrayList<Object>();
         if (form != null) {
-            if (form.getName_chinese() != null && form.getName_chinese().trim().length() > 0) {
-                hql.append(" and ps.name_chinese like ?");
-                // The value is bound untrimmed: name_chinese " map" becomes "% map%", so its
-                // surrounding spaces still take part in the match.
-                values.add("%" + form.getName_chinese() + "%");
-            }
-            if (form.getService_address() != null && form.getService_address().trim().length() > 0) {
-                hql.append(" and ps.service_address like ?");
-                values.add("%" + form.getService_address() + "%");
-            }
-            if (form.getService_type() != null && form.getService_type().trim().length() > 0) {
-                hql.append(" and ps.service_type like ?");
-                values.add("%" + form.getService_type() + "%");
-            }
-            if (form.getPublisher() != null && form.getPublisher().trim().length() > 0) {
-                hql.append(" and ps.publisher like ?");
-                values.add("%" + form.getPublisher() + "%");
-            }
-            if (form.getName() != null && form.getName().trim().length() > 0) {
-                hql.append(" and ps.name like ?");
-                values.add("%" + form.getName() + "%");
-            }
-            if (form.getState() != null && form.getState().trim().length() > 0) {
+            appendContains(hql, values, "name_chinese", form.getName_chinese());
+            appendContains(hql, values, "service_address", form.getService_address());
+            appendContains(hql, values, "service_type", form.getService_type());
+            appendContains(hql, values, "publisher", form.getPublisher());
+            appendContains(hql, values, "name", form.getName());
+            if (hasText(form.getState())) {
                 hql.append(" and ps.state = ?");
                 values.add(form.getState());
             }
@@ -124,4 +107,23 @@
         return page;
     }
 
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds a contains-style like clause on the given ps property when the value has text.
+     * The value is bound untrimmed: name_chinese " map" becomes "% map%", so its
+     * surrounding spaces still take part in the match.
+     */
+    private static void appendContains(StringBuilder hql, List<Object> values, String property, String value) {
+        if (hasText(value)) {
+            hql.append(" and ps.").append(property).append(" like ?");
+            values.add("%" + value + "%");
+        }
+    }
+
 }
